The paging buttons builder always produces all four buttons: first, previous, next and last. Many pages only want a simple previous and next pair. Today the only way to get that is to supply a custom HTML page without the first and last placeholders. Even then, the builder still generates image data and page-load code for buttons that no longer exist.

Add a `ShowFirstLastButtons` builder input, defaulting to on. When it is turned off, the first and last buttons disappear from the inserted page, and no data or code is generated for them. With the default, output must stay exactly as it is now.

Today handleConstruction treats the four button types as one fixed set. The image loop walks every entry of IMAGE_TYPES and writes image nodes plus a placeholder action node for each. The generated update method is written out by hand, line by line, for First, Prev, Next and Last. The button loop then creates one ImageButton for each of the four placeholders firstbtn, prevbtn, nextbtn and lastbtn. Nothing in the builder inputs can narrow that set, so a page that only wants Prev and Next must live with the other two buttons.

The cause is partly structural. The update method body is a block of literal strings naming each button and each position. A builder input could switch First and Last off, but it would then have to guard eight of those literal lines one by one. That is where the awkwardness lies, and I want to fix it together with the feature.

I am adding a boolean builder input, ShowFirstLastButtons, read with builderInputs.getBoolean and a default of true, next to the other boolean inputs. The value goes into an instance field, because the helper that writes the update method needs it as well as handleConstruction. A small private predicate, isTypeShown, takes an index into IMAGE_TYPES. It answers true for every index when the flag is on, and false for the First and Last indexes when it is off. To avoid bare 0 and 3, I am adding private index constants for the four types next to IMAGE_TYPES. They follow the order that the IMAGE_TYPES comment already says must match the placeholders array and HOVER_KEYS.

For the update method, I am replacing the hand-written blocks with a helper that emits one direction at a time. It takes the assistant test (hasPreviousPage or hasNextPage), the type indexes for that direction and the assistant action names. In the true branch it writes one getActionURL line per shown type. In the else branch it loops over IMAGE_POSITIONS and copies the type's Disabled entry into each position, building the Disabled name from IMAGE_STATES[DISABLED_STATE_IX]. Two calls cover the whole body. The first pairs First and Prev with firstPage and previousPage. The second pairs Next and Last with nextPage and lastPage.

This yields the same statements as before with the default input. Only their order changes: LastAction used to come before NextAction, and some disabled copies listed Pressed before Hover. Every statement sets a different node, so the order has no effect at run time.

I considered simply wrapping the existing literal lines in if blocks. That would roughly double the noise in an already repetitive section. It would also leave the positions list copied by hand in four places, instead of coming from IMAGE_POSITIONS as the image loop already does.

I also considered keeping the First and Last image data and only dropping the buttons. Hidden types are never referenced once their buttons are gone, so their nodes would be dead weight in a persisted variable. The image loop therefore skips a hidden type at the top of each iteration. That also skips its placeholder "javascript:void 0" action node and its reading of inputs such as FirstNormalButtonImage. The comments in that loop are adjusted to say "each shown button type", so they remain true.

On the page itself, the imported HTML still contains the firstbtn and lastbtn placeholders. If they were left alone, the default HTML would keep whatever markup the placeholder carries. For a hidden type, the button loop instead invokes a Text builder at "Page pageName NameSearch firstbtn" (or lastbtn) with empty text and setReplaceTargetElement(true), then continues. This is the same mechanism the range text already uses to replace its placeholder element. It removes the element rather than just emptying it.

I chose generation-time removal over run-time visibility. The choice comes from a builder input and never changes per request, so there is nothing to decide at run time. The alt text, width and height inputs for a hidden type are never read, because the continue comes before them.

Take the default inputs with the name PagingButtons as an example. The image XML has FirstNormal, FirstHover, FirstPressed and FirstDisabled, all /factory/images/paging/firstpg*.jpg, plus FirstAction set to "javascript:void 0", and the same for the other three types. The update method sets FirstAction and PrevAction under hasPreviousPage and NextAction and LastAction under hasNextPage. Four ImageButtons are placed. All of that stays the same.

Now set ShowFirstLastButtons to false. The XML holds only the Prev and Next nodes and PrevAction and NextAction. The hasPreviousPage branch sets only PrevAction. Its else branch copies only PrevDisabled into PrevNormal, PrevHover and PrevPressed, and the next direction mirrors this for Next. Only two ImageButtons are placed, and the firstbtn and lastbtn elements are replaced by empty text.

Prev and Next are always shown, so neither direction ever emits an empty true branch. The generated code always contains a real statement in both branches. The UsePagingLinks path is untouched. It works on the range placeholder after the button loop, and the FormatRangeText line is still emitted only when links are off.

Custom HTML pages that lack the firstbtn or lastbtn placeholders are a possible edge. With the default input, nothing changes for them. With the input off, the Text builder targets a missing placeholder, much as the ImageButton would today. So the new path is no stricter than the current one. Whether a missing page location is reported or ignored probably depends on the page-location resolver and still has to be checked.

The class header comment now describes the new input, so it stays accurate. No names other code might rely on change. IMAGE_TYPES and the other public arrays and constants keep their values. The new index constants are private, and the new input defaults to the present behaviour. The variable names, method names and the ${Variables/...} references read by the buttons are unchanged.

A test should compare the generated update-method body and the image XML under default inputs against the current content, ignoring statement order. It should also confirm that all four buttons are placed. A second case with ShowFirstLastButtons false should assert three things. The method body contains no "First" or "Last" node names. The image XML has no FirstNormal or LastAction node. The inserted page no longer contains elements named firstbtn or lastbtn, while prevbtn, nextbtn and range still render as before.

@@ -7,7 +7,8 @@
  * paging assistant, and stores the result in a second variable that the buttons read through
  * ${Variables/...} references. With UsePagingLinks it installs paging links in the range
  * placeholder and returns; otherwise it generates a range-text method and binds a Text element to
- * its output.
+ * its output. With the ShowFirstLastButtons input turned off, the first and last buttons are
+ * left out of the image data, the generated method and the inserted page.
  */
 package com.valvatia.builders.webapp;
 
@@ -49,6 +50,14 @@
 	public final static String [] IMAGE_TYPES = 
 		{ "First", "Prev", "Next", "Last" } ;
 	/**
+	 * Indexes into IMAGE_TYPES, used to decide which button types are shown and to group the
+	 * types by paging direction in the generated update method.
+	 */
+	private final static int FIRST_TYPE_IX = 0 ;
+	private final static int PREV_TYPE_IX = 1 ;
+	private final static int NEXT_TYPE_IX = 2 ;
+	private final static int LAST_TYPE_IX = 3 ;
+	/**
 	 * Type plus position gives XML node names such as "FirstHover", and appending "ButtonImage"
 	 * gives the matching builder input name.
 	 */
@@ -76,6 +85,12 @@
 	 * resource reference from it.
 	 */
 	private String resourceVariableName ;
+
+	/**
+	 * Set in handleConstruction from the ShowFirstLastButtons input. When false, the First and
+	 * Last types are skipped by the image loop, the generated update method and the button loop.
+	 */
+	private boolean showFirstLast = true ;
 		
 	private static final String RANGE_FORMAT_KEY = "default_range_format" ;
 	private static final String FIRST_HOVER_KEY = "first_button_default_hover_text" ;
@@ -134,6 +149,8 @@
 		boolean useLinks = builderInputs.getBoolean("UsePagingLinks", false) ;
 		
 		boolean submitForm = builderInputs.getBoolean("DoFormSubmission", false) ;
+
+		showFirstLast = builderInputs.getBoolean("ShowFirstLastButtons", true) ;
 		
 		// -----
 		// Resources
@@ -186,12 +203,15 @@
 
 		IXml imgData = XmlUtil.create( "ImageData" ) ;
 
-		// Fills nine image entries per button type, one per position and state, plus an Action
-		// entry. For First with no inputs: FirstNormal and FirstHover get
+		// Fills the image entries for each shown button type, one per position and state, plus an
+		// Action entry. For First with no inputs: FirstNormal and FirstHover get
 		// /factory/images/paging/firstpg.jpg, FirstPressed gets firstpg_dn.jpg, and FirstDisabled
-		// gets firstpg_disabled.jpg.
+		// gets firstpg_disabled.jpg. Hidden types get no entries at all.
 		for ( int iType = 0; iType < IMAGE_TYPES.length; iType++ )
 		{
+			if ( ! isTypeShown( iType ) )
+				continue ;
+
 			String normalInput
 				= IMAGE_TYPES[iType] + IMAGE_POSITIONS[NORMAL_POSITION_IX]
 					+ "ButtonImage" ;
@@ -275,40 +295,18 @@
 		cf.addLine( "IXml pagingData = webAppAccess.getVariables().getXml(\""
 			+ imgVarName + "\").cloneElement();" ) ;
 		
-		// With a previous page available, First and Prev get real action URLs. Otherwise all three
-		// positions show the Disabled image and the action keeps its placeholder.
-		cf.addLine( "if (asst.hasPreviousPage()) {" ) ;
-
-		
-		cf.addLine( "pagingData.setText(\"FirstAction\", webAppAccess.getActionURL(\""
-			+ assistant + ".firstPage\"));" ) ;
-		cf.addLine( "pagingData.setText(\"PrevAction\", webAppAccess.getActionURL(\""
-			+ assistant + ".previousPage\"));" ) ;
-		cf.addLine( "}" ) ;
-		cf.addLine( "else {" ) ;
-		cf.addLine( "pagingData.setText(\"FirstNormal\", pagingData.getText(\"FirstDisabled\"));" ) ;
-		cf.addLine( "pagingData.setText(\"FirstPressed\", pagingData.getText(\"FirstDisabled\"));" ) ;
-		cf.addLine( "pagingData.setText(\"FirstHover\", pagingData.getText(\"FirstDisabled\"));" ) ;
-		cf.addLine( "pagingData.setText(\"PrevNormal\", pagingData.getText(\"PrevDisabled\"));" ) ;
-		cf.addLine( "pagingData.setText(\"PrevHover\", pagingData.getText(\"PrevDisabled\"));" ) ;
-		cf.addLine( "pagingData.setText(\"PrevPressed\", pagingData.getText(\"PrevDisabled\"));" ) ;
-		cf.addLine( "}" ) ;
-
+		// With a previous page available, the shown First and Prev buttons get real action URLs.
+		// Otherwise all three positions show the Disabled image and the action keeps its
+		// placeholder.
+		addDirectionCode( cf, assistant, "hasPreviousPage",
+			new int [] { FIRST_TYPE_IX, PREV_TYPE_IX },
+			new String [] { "firstPage", "previousPage" } ) ;
+
+		
 		// Same pattern for Next and Last, driven by hasNextPage.
-		cf.addLine( "if (asst.hasNextPage()) {" ) ;
-		cf.addLine( "pagingData.setText(\"LastAction\", webAppAccess.getActionURL(\""
-			+ assistant + ".lastPage\"));" ) ;
-		cf.addLine( "pagingData.setText(\"NextAction\", webAppAccess.getActionURL(\""
-			+ assistant + ".nextPage\"));" ) ;
-		cf.addLine( "}" ) ;
-		cf.addLine( "else {" ) ;
-		cf.addLine( "pagingData.setText(\"LastNormal\", pagingData.getText(\"LastDisabled\"));" ) ;
-		cf.addLine( "pagingData.setText(\"LastPressed\", pagingData.getText(\"LastDisabled\"));" ) ;
-		cf.addLine( "pagingData.setText(\"LastHover\", pagingData.getText(\"LastDisabled\"));" ) ;
-		cf.addLine( "pagingData.setText(\"NextNormal\", pagingData.getText(\"NextDisabled\"));" ) ;
-		cf.addLine( "pagingData.setText(\"NextHover\", pagingData.getText(\"NextDisabled\"));" ) ;
-		cf.addLine( "pagingData.setText(\"NextPressed\", pagingData.getText(\"NextDisabled\"));" ) ;
-		cf.addLine( "}" ) ;
+		addDirectionCode( cf, assistant, "hasNextPage",
+			new int [] { NEXT_TYPE_IX, LAST_TYPE_IX },
+			new String [] { "nextPage", "lastPage" } ) ;
 		
 				
 		// The FormatRangeText method exists only in the non-links path below, so the call must be
@@ -337,6 +335,19 @@
 
 		for (int i = 0 ; i < placeholders.length ; ++i)
 		{
+			if ( ! isTypeShown( i ) )
+			{
+				// A hidden button's placeholder element is replaced by nothing, so the imported
+				// page keeps no markup for it.
+				Text removeTxt = new Text(builderCall,genContext) ;
+				removeTxt.setPageLocation("Page " + pageName + " NameSearch " +
+					placeholders[i]) ;
+				removeTxt.setText("") ;
+				removeTxt.setReplaceTargetElement(true) ;
+				removeTxt.invokeBuilder() ;
+				continue ;
+			}
+
 			ImageButton btn = new ImageButton(builderCall,genContext) ;
 			btn.setPageLocation("Page " + pageName + " NameSearch " +
 				placeholders[i]) ;
@@ -487,6 +498,51 @@
 		return StringUtil.strcat( "${Variables/", resourceVariableName,
 			"/PagingButtons_", key, "}" ) ;
 	}
+
+	/**
+	 * Tells whether the button type at the given IMAGE_TYPES index is generated. Prev and Next
+	 * are always shown; First and Last follow the ShowFirstLastButtons input.
+	 */
+	private boolean isTypeShown( int iType )
+	{
+		if ( showFirstLast )
+			return true ;
+		return iType != FIRST_TYPE_IX && iType != LAST_TYPE_IX ;
+	}
+
+	/**
+	 * Emits the update-method code for one paging direction. When the assistant condition holds,
+	 * each shown type gets the action URL at the same index in actions; otherwise each shown type
+	 * has every position replaced by its Disabled image.
+	 */
+	private void addDirectionCode( CodeFormatter cf, String assistant,
+		String condition, int [] typeIxs, String [] actions )
+	{
+		cf.addLine( "if (asst." + condition + "()) {" ) ;
+		for ( int j = 0; j < typeIxs.length; j++ )
+		{
+			if ( ! isTypeShown( typeIxs[j] ) )
+				continue ;
+			cf.addLine( "pagingData.setText(\"" + IMAGE_TYPES[typeIxs[j]]
+				+ "Action\", webAppAccess.getActionURL(\""
+				+ assistant + "." + actions[j] + "\"));" ) ;
+		}
+		cf.addLine( "}" ) ;
+		cf.addLine( "else {" ) ;
+		for ( int j = 0; j < typeIxs.length; j++ )
+		{
+			if ( ! isTypeShown( typeIxs[j] ) )
+				continue ;
+			String type = IMAGE_TYPES[typeIxs[j]] ;
+			String disabledNode = type + IMAGE_STATES[DISABLED_STATE_IX] ;
+			for ( int iPos = 0; iPos < IMAGE_POSITIONS.length; iPos++ )
+			{
+				cf.addLine( "pagingData.setText(\"" + type + IMAGE_POSITIONS[iPos]
+					+ "\", pagingData.getText(\"" + disabledNode + "\"));" ) ;
+			}
+		}
+		cf.addLine( "}" ) ;
+	}
 	
 	/*
 	 * @see com.valvatia.util.IExemplar#newInstance()
